The LAN list tests only ever see one camera at a time, and the camera used for the offline case has never answered at all. A list that shows one camera's state on every row, or that keeps showing a camera as reachable after it has gone, would pass unnoticed. I want the tests to cover a reachable and an unreachable camera kept side by side, each shown by its own state. They should also cover a camera that was reachable, is still there when the list is opened again, and turns offline once it stops answering. Existing checks must stay.

The LAN list has a simple promise: cameras kept on the phone are listed, and each one is shown as reachable or offline depending on whether it answers. The present cases check that promise only with a single camera per list, and they never let a camera change state. Those are the two places where a list of this kind is most likely to go wrong.

The first case starts from an empty list, since it waits for "No data", then opens the search screen, adds SN15 and walks the list through pause, stop, restart, start and resume. The only camera it puts on the list is SN15, so nothing there can tell whether a row's state belongs to that row or to the list as a whole.

The offline case is called aKeptCameraThatNoLongerAnswersIsShownOfflineAndNotOpened, but its camera never answered. It builds an IotDeviceInfoBean, takes a free port, closes the socket and keeps the bean directly with MyConstants.addLocalLANDevice. It never sets the bean online, so a row that simply showed the bean's initial state would probably look just as offline as one that had really tried the address. The words "no longer" in the name are not exercised.

Take SN15 answering and SN16 gone. Suppose the list applied the first camera's result to every row. Under the present cases SN15 is alone and comes out reachable, SN16 is alone and comes out offline, and both pass. With both cameras in one list, the same fault gives SN15 and SN16 the same state, and a wait for the play image on SN15 together with the offline note on SN16 never succeeds.

The second example is SN15 across time. It is added while it answers, the list is destroyed, and a new list is built. While the camera is up, the new list has to show the play image on SN15's row. Once the stand-in is closed, a third list has to show the offline note on the same row. A list that trusted a state saved when the camera was added would pass everything today and fail at that last step.

I want these as two separate cases. One is about telling rows apart and the other about a camera's life across several openings of the list, so a failure in either name says which of the two broke. Stretching the existing first case would be the other way, but it already goes from the user tab to a playing stream, and more stages would make a failure harder to place.

Both new cases need the search and add steps that the first case has inline. Copying them twice more would leave three versions of a sequence with a long wait and a careful lifecycle walk. I put it in addFromSearch, which takes the list's controller and the product id. It keeps the check that the started screen is a LanActivity, the limit of 30 on the wait for the search result, the "Add success" assertion and the full return to the list, so the first case still checks all of that.

The unreachable camera is also built twice at present, once for SN16 and once for SN17, with the same socket trick. A goneCamera method that takes the product id serves both of those and the mixed list. SN17 still gets its device type 4 and its online flag in its own case, because those matter only to the live view test. The device type is now set after the local LAN flag instead of before it, which should make no difference for plain setters.

In a list of two, a row cannot be picked by position. Whether a newly added camera goes above or below one already kept is not something these tests should decide, and position 0 would quietly fix an order. I look the row up by the product id shown in it, using the platform's findViewsWithText on each child of the RecyclerView. If no row carries that text the lookup gives null, and rowShows treats that as not shown, so a wait keeps polling while the list loads and does not fail on a null row.

For the mixed list I keep SN16 first and wait for its offline note before going to the search screen. This plays the part that waiting for "No data" plays in the first case: the first load is over before anything is added, so a late result from it cannot be confused with the reload after the return. After that, the wait is for both rows together, which also holds if the two addresses are tried one after the other and the rows settle at different moments.

When both rows have settled, I also check the opposite of each state. SN15's row must not show the offline note and SN16's row must not show the play image. Without those two checks, a row that showed both at once would satisfy the wait. Then a tap on SN15's row has to start DeviceDetailLANActivity, which ties the shown state to what the row does. I do not tap SN16 there, because the refusal to open has its own case, as that test's name says.

The last step of the second new case depends on closing PairingCameraStandIn making the camera stop answering on the LAN. A try-with-resources block around it suggests that, but it still has to be checked in the stand-in. The third list is built only after that block ends, so it cannot load while the camera is still up. I use new lists there, not another resume of the old one, because opening the list anew is also what shows that the camera is kept on the phone and not just in the screen.

There is also a layout condition. The lookup sees only rows that the RecyclerView has laid out, so both rows of the mixed list have to fit at least partly on the test screen. Two rows probably do. If they do not, the case ends in a timeout and not in a false pass, which is the safer way to be wrong.

What the tests should pin down, then, is that state belongs to the individual camera, that a kept camera outlives the screen that added it, and that reachability is found out again each time the list is opened. No application code changes for this. If one of the new cases fails, it points at the list's behaviour, and the expectation should not be loosened to make it pass.

@@ -1,6 +1,7 @@
 package com.ralmerex.lot.ui.lan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.ralmerex.lot.ui.pairing.custom.lan.LanActivity;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,20 +76,7 @@
             // camera is added.
             AppTestSupport.waitFor(() -> AppTestSupport.describe(preview).contains("No data"));
 
-            // The toolbar's right button opens the LAN search screen.
-            LiveViewSupport.tap(preview.findViewById(R.id.toolbar_right_tv));
-            Activity search = LiveViewSupport.start(shadowOf(preview).getNextStartedActivity());
-            assertTrue(search instanceof LanActivity);
-            // The search finds the camera over the network, so this wait is given the longer limit
-            // 30.
-            PairingTestSupport.waitFor(() -> AppTestSupport.describe(search).contains("SN15"), 30);
-            PairingTestSupport.tap(search.findViewById(R.id.item_lan_add_btn));
-            assertEquals("Add success", ShadowToast.getTextOfLatestToast());
-
-            // Walks the list screen through pause, stop, restart, start and resume, as returning
-            // from the search screen does; the camera is expected in the list only after this
-            // return.
-            list.pause().stop().restart().start().resume();
+            addFromSearch(list, "SN15");
             RecyclerView rows = preview.findViewById(R.id.lan_view_device_rv);
             AppTestSupport.waitFor(() -> AppTestSupport.describe(preview).contains("SN15"));
             // Reachable: the row offers to play, not the offline note.
@@ -123,16 +113,8 @@
     @Test
     public void aKeptCameraThatNoLongerAnswersIsShownOfflineAndNotOpened() throws Exception {
         LiveViewSupport.backend();
-        IotDeviceInfoBean kept = new IotDeviceInfoBean();
-        // Port 0 makes the OS pick a free port; closing the socket at the end of this block leaves
-        // a URL on which nothing answers.
-        try (ServerSocket gone = new ServerSocket(0)) {
-            kept.setLanUrl("http://127.0.0.1:" + gone.getLocalPort() + "/onvif/device_service");
-        }
-        kept.setProductId("SN16");
-        kept.setLocalLANDevice(true);
         // Keeps the device on the phone directly, skipping the search.
-        MyConstants.addLocalLANDevice(kept);
+        MyConstants.addLocalLANDevice(goneCamera("SN16"));
 
         Activity preview = Robolectric.buildActivity(LanDevicePreviewActivity.class).setup().get();
         RecyclerView rows = preview.findViewById(R.id.lan_view_device_rv);
@@ -150,13 +132,8 @@
     @Test
     public void theLanLiveViewOfACameraWithoutAStreamFallsBackToTheCloudLiveView() throws Exception {
         LiveViewSupport.backend();
-        IotDeviceInfoBean kept = new IotDeviceInfoBean();
-        try (ServerSocket gone = new ServerSocket(0)) {
-            kept.setLanUrl("http://127.0.0.1:" + gone.getLocalPort() + "/onvif/device_service");
-        }
-        kept.setProductId("SN17");
+        IotDeviceInfoBean kept = goneCamera("SN17");
         kept.setDeviceType(4);
-        kept.setLocalLANDevice(true);
         // Marked online, so the LAN detail screen itself has to find that the URL gives no stream.
         kept.setOnline(true);
 
@@ -168,4 +145,97 @@
         AppTestSupport.waitFor(() -> detail.isFinishing());
         assertEquals(DeviceDetailRunHuaActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReachableAndAGoneCameraAreEachShownByTheirOwnState() throws Exception {
+        BackendStandIn backend = LiveViewSupport.backend();
+        try (PairingCameraStandIn camera = new PairingCameraStandIn(backend, "SN15", 30001)) {
+            camera.lan();
+            MyConstants.addLocalLANDevice(goneCamera("SN16"));
+            ActivityController<LanDevicePreviewActivity> list = Robolectric.buildActivity(LanDevicePreviewActivity.class).setup();
+            Activity preview = list.get();
+            // The first load has ended once the gone camera is shown offline.
+            AppTestSupport.waitFor(() -> rowShows(preview, "SN16", R.id.item_lan_preview_device_off_line_txt));
+
+            addFromSearch(list, "SN15");
+            AppTestSupport.waitFor(() -> rowShows(preview, "SN15", R.id.item_lan_preview_device_play_img)
+                    && rowShows(preview, "SN16", R.id.item_lan_preview_device_off_line_txt));
+            assertFalse(rowShows(preview, "SN15", R.id.item_lan_preview_device_off_line_txt));
+            assertFalse(rowShows(preview, "SN16", R.id.item_lan_preview_device_play_img));
+
+            LiveViewSupport.tap(row(preview, "SN15"));
+            AppTestSupport.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+            assertEquals(DeviceDetailLANActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aKeptCameraStaysOnTheListAndTurnsOfflineOnceItIsGone() throws Exception {
+        BackendStandIn backend = LiveViewSupport.backend();
+        try (PairingCameraStandIn camera = new PairingCameraStandIn(backend, "SN15", 30001)) {
+            camera.lan();
+            ActivityController<LanDevicePreviewActivity> list = Robolectric.buildActivity(LanDevicePreviewActivity.class).setup();
+            Activity first = list.get();
+            AppTestSupport.waitFor(() -> AppTestSupport.describe(first).contains("No data"));
+            addFromSearch(list, "SN15");
+            AppTestSupport.waitFor(() -> rowShows(first, "SN15", R.id.item_lan_preview_device_play_img));
+            list.pause().stop().destroy();
+
+            // A list opened anew knows the camera only from what the phone has kept.
+            Activity reopened = Robolectric.buildActivity(LanDevicePreviewActivity.class).setup().get();
+            AppTestSupport.waitFor(() -> rowShows(reopened, "SN15", R.id.item_lan_preview_device_play_img));
+        }
+        // The camera is closed by now, so the next list finds nothing answering at its URL.
+        Activity afterwards = Robolectric.buildActivity(LanDevicePreviewActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> rowShows(afterwards, "SN15", R.id.item_lan_preview_device_off_line_txt));
+    }
+
+    /** Adds a camera through the search screen opened from the list, and returns to the list. */
+    private static void addFromSearch(ActivityController<LanDevicePreviewActivity> list, String productId) throws Exception {
+        Activity preview = list.get();
+        // The toolbar's right button opens the LAN search screen.
+        LiveViewSupport.tap(preview.findViewById(R.id.toolbar_right_tv));
+        Activity search = LiveViewSupport.start(shadowOf(preview).getNextStartedActivity());
+        assertTrue(search instanceof LanActivity);
+        // The search finds the camera over the network, so this wait is given the longer limit 30.
+        PairingTestSupport.waitFor(() -> AppTestSupport.describe(search).contains(productId), 30);
+        PairingTestSupport.tap(search.findViewById(R.id.item_lan_add_btn));
+        assertEquals("Add success", ShadowToast.getTextOfLatestToast());
+
+        // Walks the list screen through pause, stop, restart, start and resume, as returning from
+        // the search screen does; the camera is expected in the list only after this return.
+        list.pause().stop().restart().start().resume();
+    }
+
+    /** A LAN camera whose URL nothing answers on. */
+    private static IotDeviceInfoBean goneCamera(String productId) throws Exception {
+        IotDeviceInfoBean camera = new IotDeviceInfoBean();
+        // Port 0 makes the OS pick a free port; closing the socket at the end of this block leaves
+        // a URL on which nothing answers.
+        try (ServerSocket gone = new ServerSocket(0)) {
+            camera.setLanUrl("http://127.0.0.1:" + gone.getLocalPort() + "/onvif/device_service");
+        }
+        camera.setProductId(productId);
+        camera.setLocalLANDevice(true);
+        return camera;
+    }
+
+    /** Whether the camera has a row in the list and that row shows the given view. */
+    private static boolean rowShows(Activity preview, String productId, int viewId) {
+        View row = row(preview, productId);
+        return row != null && row.findViewById(viewId).isShown();
+    }
+
+    /** The camera's row, found by its text as the order of the list is not fixed; null if none. */
+    private static View row(Activity preview, String productId) {
+        RecyclerView rows = preview.findViewById(R.id.lan_view_device_rv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, productId, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
